The blog requests in BackendflaskService each offer a different subset of the same options. Article lists and category lists accept a country but no translation, while an article's detail accepts a translation but no country, so a list and the article opened from it cannot be asked for in the same locale. The isHilda list cannot be narrowed by category or excludeCategory, and the plain list forces callers to send both. Every blog request should accept both country and translation, both article lists should accept optional category filters, and anything newly optional should be absent from the request when not given. Existing calls must keep producing the same requests.

The service describes the same backend several times over, and each description exposes only part of what the others do. fetchBlogArticle, fetchBlogArticleWithIsHilda and the two category functions take countryIso as the bs-localization-bucket header and have no parameter for a translation. fetchArticleDetail is the reverse: it takes translation as bs-translation-bucket and has no parameter for a country. A screen that lists articles for a country and then opens one therefore cannot describe both requests with the same pair of values.

The filters are split in a similar way. fetchBlogArticle and fetchBlogArticleWithIsHilda both request blog_articles, but only the first knows category and excludeCategory, and only the second knows isHilda. In fetchBlogArticle both category filters are non-null Strings without defaults, so a caller who wants only one of them has to invent a value for the other. The nearest thing to no value is an empty string, and Retrofit still puts the name in the query string for that.

Retrofit already has the behaviour I need: a null argument for a @Query or @Header parameter is skipped. A nullable parameter with a default of null is therefore both optional for the Kotlin caller and absent from the request. I make excludeCategory and category nullable with that default in fetchBlogArticle, and I give every blog function the locale header it lacks as a trailing nullable parameter. fetchBlogArticleWithIsHilda also gains the two category filters after isHilda.

Take a call to fetchBlogArticle with include "author", excludeCategory "", category "news", limit 10, page 2, sort "-date", isPublished true and countryIso "de". Today the query string is include=author&excludeCategory=&category=news&limit=10&page=2&sort=-date&isPublished=true. With the new signature that exact call gives the same string, because an empty string is not null. If the caller leaves excludeCategory out and names the arguments after it, the excludeCategory= part disappears and the rest stays as it is. Adding translation = "en" sends bs-translation-bucket: en next to bs-localization-bucket: de.

For the isHilda list, include "author", limit 10, page 1, sort "-date", isPublished true, countryIso "de" and isHilda true produce include=author&limit=10&page=1&sort=-date&isPublished=true&isHilda=true, both now and afterwards. Passing category = "news" as well appends &category=news, a combination that the current signature cannot express at all. I document only that the filters can be combined, since how the backend treats category and excludeCategory together is its own decision.

One alternative is a new listing function that covers every filter, but that would be a third definition of blog_articles beside the two that already overlap. A @QueryMap would also cover any combination, yet it replaces checked parameter names with string keys, and Retrofit rejects null values in such a map instead of skipping them. Turning fetchBlogCategoriesObs into a default method that calls fetchBlogCategories looks tempting, but depending on compiler settings a Kotlin interface body may not reach Retrofit's proxy as a real default method. Widening the existing signatures avoids all of this.

Compatibility depends on parameter order. BackendflaskApiImpl passes type and countryIso positionally to both category functions, and translation, blogId, type and include to fetchArticleDetail, so everything new has to come after the existing parameters. Making the two category filters nullable where they already stand accepts every String that is passed today. A handwritten fake that implements this interface, probably only in tests if one exists, would need the extra parameters. BackendflaskApiImpl keeps compiling unchanged, but it has to forward the new values before code above it can use them.

The comments need care too. The one on fetchBlogCategoriesObs promises requests identical to those of fetchBlogCategories, so both must gain the translation together and the wording should speak of headers in the plural. The file comment is the right place to state the null rule once. What still has to be checked is whether the backend honours the translation header on lists and the country header on a detail request; nothing is sent there unless a caller asks for it.

A test should build the service against a mock web server and inspect the recorded requests. It should pin down that the old argument lists give the same path, query and headers as before, with no bs-translation-bucket on the lists and no bs-localization-bucket on the detail. It should also check that an omitted category filter is missing while an empty one is still sent as an empty value, that isHilda combines with each category filter, and that the two category functions agree when a translation is given.

@@ -2,7 +2,9 @@
  * Retrofit definition of the backend-flask endpoints that BackendflaskApiImpl wraps. Every path
  * begins with a slash, so Retrofit resolves it against the host root and drops any path in the
  * base URL. The country and translation values travel as the custom headers bs-localization-bucket
- * and bs-translation-bucket, while filters and paging go in the query string.
+ * and bs-translation-bucket, while filters and paging go in the query string. A parameter whose
+ * default is null adds nothing to the request when it is left out, because Retrofit skips null
+ * query and header values.
  */
 package com.bellavex.android.api.microservices.backendflask
 
@@ -20,37 +22,54 @@
     /**
      * Ints are sent as decimal text and Booleans as true or false, e.g.
      * limit=10&page=2&isPublished=true.
+     *
+     * Leaving out excludeCategory or category drops that filter from the query string, whereas an
+     * empty string still sends the name with an empty value.
      */
     @GET("/ms/backend-flask/api/v1/blog_articles")
     fun fetchBlogArticle(
         @Query("include") include: String,
-        @Query("excludeCategory") excludeCategory: String,
-        @Query("category") category: String,
+        @Query("excludeCategory") excludeCategory: String? = null,
+        @Query("category") category: String? = null,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
         @Query("sort") sort: String,
         @Query("isPublished") isPublished: Boolean,
-        @Header("bs-localization-bucket") countryIso: String
+        @Header("bs-localization-bucket") countryIso: String,
+        @Header("bs-translation-bucket") translation: String? = null
     ): Observable<ArticleCollection>
 
+    /**
+     * The country is always sent; the translation header is sent only when translation is given.
+     */
     @GET("/ms/backend-flask/api/v1/blog_categories")
     fun fetchBlogCategories(
         @Query("type") type: String,
-        @Header("bs-localization-bucket") countryIso: String
+        @Header("bs-localization-bucket") countryIso: String,
+        @Header("bs-translation-bucket") translation: String? = null
     ): Observable<BlogCategoryCollection>
 
     /**
      * blogId fills the {blogId} segment, so blogId 42 requests
      * /ms/backend-flask/api/v1/blog_articles/42 with type and include as query values.
+     *
+     * The translation is always sent. Pass the countryIso used for the list as well to request the
+     * article for the same country; without it no bs-localization-bucket header is sent.
      */
     @GET("/ms/backend-flask/api/v1/blog_articles/{blogId}")
     fun fetchArticleDetail(
         @Header("bs-translation-bucket") translation: String,
         @Path("blogId") blogId: String,
         @Query("type") type: String,
-        @Query("include") include: String
+        @Query("include") include: String,
+        @Header("bs-localization-bucket") countryIso: String? = null
     ): Observable<ArticleItem>
 
+    /**
+     * Same endpoint as fetchBlogArticle with the isHilda filter always sent. The category filters
+     * can be combined with it, e.g. isHilda=true&category=news, and are left out of the query
+     * string when they are not given.
+     */
     @GET("/ms/backend-flask/api/v1/blog_articles")
     fun fetchBlogArticleWithIsHilda(
         @Query("include") include: String,
@@ -59,16 +78,21 @@
         @Query("sort") sort: String,
         @Query("isPublished") isPublished: Boolean,
         @Header("bs-localization-bucket") countryIso: String,
-        @Query("isHilda") isHilda: Boolean
+        @Query("isHilda") isHilda: Boolean,
+        @Query("excludeCategory") excludeCategory: String? = null,
+        @Query("category") category: String? = null,
+        @Header("bs-translation-bucket") translation: String? = null
     ): Observable<ArticleCollection>
 
     /**
-     * Same path, query and header as fetchBlogCategories, so both build identical requests.
+     * Same path, query and headers as fetchBlogCategories, so both build identical requests for
+     * the same arguments, with or without a translation.
      */
     @GET("/ms/backend-flask/api/v1/blog_categories")
     fun fetchBlogCategoriesObs(
         @Query("type") type: String,
-        @Header("bs-localization-bucket") countryIso: String
+        @Header("bs-localization-bucket") countryIso: String,
+        @Header("bs-translation-bucket") translation: String? = null
     ): Observable<BlogCategoryCollection>
 
     /**
